When someone types a new search on the recordings screen while an earlier search is still running, a failure of the earlier search is still reported. It can replace the progress or the results of the newer search, although late successes of older searches are already ignored. Failures of searches that have been superseded should be ignored too. A search failure that cannot be tied to any query must still be reported. In addition, a failed list or search request that arrives without a usable error text should give the user a short, readable message instead of a blank one or a crash.

The error branch of `cacheModified` looks only at `requestType`. Type 708 posts an `Error` to `searchRecordingObserver`, every other type posts one to `recordingsObserver`, and the comment there says openly that errors are not checked against `lastSearchQ`. The success branch for 708 does make that check: it posts only when the first request parameter equals `lastSearchQ`. So the two outcomes of the same search request follow different rules, and the rule for failures is the wrong one.

The cause matters because `fetchMyRecordings` stores the new query and posts `Progress` to both streams before it sends the request. From that moment the search stream describes the newest query. An error from an older query says nothing about that query, yet it lands on the same stream and looks like its result.

Take the example that the existing comment uses. The user searches for "ab" and then for "abc", so `lastSearchQ` is "abc". The "ab" request then fails with the text "Timeout". Under the present lines the search stream goes from `Progress` to `Error("Timeout")` while "abc" is still running. If "abc" has already succeeded, its results are replaced by that error, and nothing in `cacheModified` restores them. With the new check the first parameter "ab" differs from "abc", the error is dropped, and the stream keeps what "abc" has given it.

The second weakness is the text itself. Both error posts pass `response.errorString` straight into `Error`, whose `e` is a non-null `String`. `MResponse` comes from a communication library and is probably a Java type, so the compiler most likely does not stop a null there. In that case constructing `Error` throws a `NullPointerException` inside the callback, and neither stream receives anything after `Progress`. An empty or blank string does not throw, but it gives the observer an error with nothing to display.

As a second example, a 707 response has `isError` set and an `errorString` of "". Today `recordingsObserver` receives `Error("")`. With the fallback it receives `Error("Unable to load recordings. Please try again.")`. If the string is "No access", it receives `Error("No access")` both before and after, because any text that is not blank passes through unchanged and untrimmed.

The obvious way to handle stale errors is to reuse the success condition as it stands, but that condition also rejects a transaction whose `requestParam` is empty. For a success this is today's behaviour, and I keep it. For an error it would be harmful: a failure that carries no parameters would disappear and the search screen could wait in `Progress` indefinitely. I therefore separate two questions. `isLatestSearch` holds the existing success condition, and `isOutdatedSearch` is true only when a query is present and is not the latest one. Errors are dropped only in that second case.

I also consider moving one check to the top of `cacheModified`, ahead of the split between errors and successes. That would put the rule for empty parameters in an awkward place, since the two outcomes need different answers, and it would involve type 707, which has no reason to be compared with a search query. Keeping the decision in `postSearchError` leaves the routing by request type easy to read.

For the fallback, I prefer two constants to one. The list and the search are separate streams, and a message that says which action failed is more useful than a general one. The class is a plain `ViewModel` without a context, so it cannot load string resources by itself. Passing one in would change how the model is built, and `MyRecordingsActivity` obtains it through `ViewModelProvider` with only the class. The cost is that the two fallback messages are fixed English text. I accept that for a case where the alternative is no text at all.

One limit remains. The check compares query strings, not individual requests. If the user searches "abc", then "abcd", then "abc" again, a late failure of the first "abc" request still counts as current. The same holds for two pages of one query, where a failure of either page is reported. Successes already work this way, and telling requests apart would need an identifier that probably has to travel through `RequestUtility`, so I leave it alone.

Clearing the search deserves a thought as well. `searchString` defaults to an empty string, so a plain list request sets `lastSearchQ` to "". A late failure of an "abc" search is then dropped, because "abc" is not equal to "". That is right: the user has moved on from that search, and a late success would be dropped for the same reason.

Observers need no new code to compile, because `Error` keeps its single `e` property and the streams keep their types. What they notice is that superseded search errors no longer arrive and that `e` is never blank when it comes from `cacheModified`. The comments that describe the old rule have to follow, namely the file header, the note in the error branch and the one in `fetchMyRecordings`.

Tests should pin down the search errors first: with `lastSearchQ` set to "abc", an error for "ab" leaves the search stream untouched, an error for "abc" is posted, and an error with empty parameters is posted too. A success with empty parameters must still be dropped. For the text, null, "" and "   " should each give the fallback that belongs to the stream, while "No access" comes through as it is. A 707 error should reach the list stream whatever `lastSearchQ` holds.

@@ -3,7 +3,8 @@
  * fetchMyRecordings posts Progress to both streams, saves the query, and sends the request with
  * this object as listener. The result comes back through cacheModified. Request type 707 feeds
  * recordingsObserver and 708 feeds searchRecordingObserver. A search success is posted only when
- * it belongs to the latest query.
+ * it belongs to the latest query, and a search error is dropped when it belongs to an older one.
+ * An error that arrives without usable text is posted with a default message.
  */
 package com.ms.engage.ui.myrecordings
 
@@ -49,12 +50,13 @@
         if (!response.isHandled) {
             when {
                 response.isError -> {
-                    // Errors of type 708 go to the search stream and all others to the list
-                    // stream; errors are not checked against lastSearchQ.
+                    // Errors of type 708 go to the search stream, unless a newer query has
+                    // replaced theirs, and all others go to the list stream.
                     if (requestType == 708) {
-                        searchRecordingObserver.postValue(RecordingsStateList.Error(response.errorString))
+                        postSearchError(transaction)
                     } else {
-                        recordingsObserver.postValue(RecordingsStateList.Error(response.errorString))
+                        val text = errorText(response, LIST_ERROR_TEXT)
+                        recordingsObserver.postValue(RecordingsStateList.Error(text))
                     }
                 }
                 else -> {
@@ -75,7 +77,7 @@
                         708 -> {
                             // If "ab" is sent and then "abc", lastSearchQ is "abc", so a late
                             // result whose first parameter is "ab" is dropped.
-                            if (transaction.requestParam.isNotEmpty() && transaction.requestParam[0] == lastSearchQ) {
+                            if (isLatestSearch(transaction)) {
                                 viewModelScope.launch {
                                     searchRecordingObserver.postValue(RecordingsStateList.Success(response))
                                 }
@@ -90,12 +92,44 @@
     }
 
     /**
+     * Posts the error of a search request, unless a newer query has replaced that search.
+     * An error without request parameters cannot be matched to a query, so it is posted as well;
+     * dropping it could leave the search stream in Progress.
+     */
+    private fun postSearchError(transaction: MTransaction) {
+        if (isOutdatedSearch(transaction)) {
+            return
+        }
+        val text = errorText(transaction.mResponse, SEARCH_ERROR_TEXT)
+        searchRecordingObserver.postValue(RecordingsStateList.Error(text))
+    }
+
+    /** True when the first request parameter is the latest query. */
+    private fun isLatestSearch(transaction: MTransaction): Boolean {
+        return transaction.requestParam.isNotEmpty() && transaction.requestParam[0] == lastSearchQ
+    }
+
+    /** True when the request carries a query and that query is not the latest one. */
+    private fun isOutdatedSearch(transaction: MTransaction): Boolean {
+        return transaction.requestParam.isNotEmpty() && !isLatestSearch(transaction)
+    }
+
+    /**
+     * The error text of the response as it was received, or the fallback when the text is
+     * missing or blank.
+     */
+    private fun errorText(response: MResponse, fallback: String): String {
+        val text: String? = response.errorString
+        return if (text.isNullOrBlank()) fallback else text
+    }
+
+    /**
      * Both streams get Progress, whichever screen made the request; the search string defaults to
      * empty.
      */
     fun fetchMyRecordings(filter: String, page: Int, searchString: String = "") {
-        // Stores the query, which is what search results are checked against, so only the
-        // latest query's results are posted.
+        // Stores the query, which is what search results and search errors are checked against,
+        // so a response to an older query does not replace the state of the latest one.
         lastSearchQ = searchString
         recordingsObserver.postValue(RecordingsStateList.Progress)
         searchRecordingObserver.postValue(RecordingsStateList.Progress)
@@ -108,7 +142,16 @@
      */
     sealed class RecordingsStateList {
         object Progress : RecordingsStateList()
+        /** The text is never blank when the error comes from cacheModified. */
         data class Error(val e: String) : RecordingsStateList()
         data class Success(val data: MResponse) : RecordingsStateList()
     }
+
+    private companion object {
+        /** Used when a failed list request brings no error text. */
+        const val LIST_ERROR_TEXT = "Unable to load recordings. Please try again."
+
+        /** Used when a failed search request brings no error text. */
+        const val SEARCH_ERROR_TEXT = "Unable to search recordings. Please try again."
+    }
 }
